Every endpoint in the news module's URL builder repeats the same StringBuilder chain of base URL, path and app code, with only the path and the app-code form changing. Because each endpoint copies this out by hand, it is easy to drop the app code, pick the wrong host or app-code form, or let related endpoints such as the page-view variants drift apart. The way URLs are assembled should live in one place, so that each endpoint only states its path and which company it belongs to. Every URL must stay exactly what it is today.

Almost every public method in Api is the same single statement: a new StringBuilder seeded with OnAirConsts.publicUrl(), then a path literal, then either faBuAppCode() or faBuAppCode(companyId, productId), then toString(). Across some forty endpoints the only real information per method is the path and which app-code form applies. Everything else is copied text. One mistyped line, such as a missing append of the app code or COMMENT_HOST pasted where publicUrl() belongs, would still compile and would only show up as a failed request.

The comments already try to make up for this. getSubscribe carries a note saying it shows the pattern shared by the plain endpoints. getDatas says it is built exactly like getModelsConfig. queryPvUvNumBatch, getQiCaiPv and getLivePv each spell out the same queryPvUvNumBatch path and warn each other about it. The code keeps restating the same facts instead of expressing them once.

I want the assembly rules as a few private helpers at the end of the class. build(path) covers the plain case: publicUrl(), the path, then the no-argument faBuAppCode(). build(path, companyId, productId) does the same with the two-argument faBuAppCode. buildForCompany(path, companyId) covers the three Yunnan-style methods that derive the product through OnAirConsts.getProductId(companyId). All three rest on join(host, path, appCode), which is the only place a StringBuilder appears, apart from the few methods that append a trailing parameter. join takes the host explicitly, so queryStatisticNum can pass COMMENT_HOST and does not need a fourth pattern.

The page-view trio is where the repetition is worst. queryPvUvNumBatch, getQiCaiPv and getLivePv all contain the same path literal. After the change, getQiCaiPv is queryPvUvNumBatch() followed by "&beCountIds=", and getLivePv is getQiCaiPv() followed by liveId. The path then exists once, and the relationship the comments describe is written in code. The comments on those methods stay true. getLivePv really does complete the getQiCaiPv form now, and a null liveId still comes out as the text "null" because StringBuilder.append still receives it. I reword the comment on queryPvUvNumBatch so that it says the other two extend it.

There were other routes. One is a static final string for each path prefix, such as api/xy/toc/v1/ and api/xy/live/v1/, joined with a short suffix. That would make each literal shorter, but it breaks the simple search from an endpoint name to its full path, and it does nothing about the app-code repetition, which is the part that can actually go wrong. Another is an enum of endpoints. That would change the public surface that many fragments and activities call by method name, such as Api.getTopContent() and Api.getLiveById(). I keep every public method and signature as it is and change only the method bodies, so all callers compile and get the same strings.

The helper signatures need care. build(path, companyId, productId) and join(host, path, appCode) both take three Strings. I give them different names so the compiler cannot confuse them and a reader cannot either. build(path) and build(path, companyId, productId) differ in arity, so overloading them is safe. buildForCompany keeps its own name and does not become a two-argument build. At a glance, build(path, companyId) would look like a call that forgot the product, while the Yunnan methods deliberately derive it.

Order of evaluation also matters. In the present buildForCompany-style bodies, publicUrl() is evaluated first because it seeds the StringBuilder. After that, getProductId(companyId) and the two-argument faBuAppCode run. If buildForCompany called build(path, companyId, getProductId(companyId)), getProductId would run before publicUrl(). I write buildForCompany to call join(OnAirConsts.publicUrl(), path, OnAirConsts.faBuAppCode(companyId, OnAirConsts.getProductId(companyId))) directly, and Java's left-to-right argument evaluation keeps the old order. The same holds for build: publicUrl() is still read before faBuAppCode(), as in every current body. These lookups probably have no side effects, but keeping the order costs nothing.

The comments need attention because several become misleading or homeless. The getSubscribe note about the shared pattern and the missing leading slash on paths moves into build(path), which is now where the pattern actually is. The getModelsConfig note now says that the three-argument build hands the caller's company and product to the two-argument faBuAppCode. The class header still says a new StringBuilder is used on every call and nothing is cached, which stays true. I add that the joining happens in the private helpers at the end of the class. The notes on getModelsConfigByYunnan, queryStatisticNum, queryHorTv, the live endpoints, queryRecommend, the follow endpoints and the special-doc trio remain accurate without changes, because they describe which host and which app-code form each endpoint uses, and that does not change.

Some methods stay untouched. getContentByZtId(ztid, companyId) and getYunnanLiveData(labelId, companyId) already delegate to their one-argument forms and only append a parameter. getH5Url uses H5_HOST with the fixed COMPANY_ID and PRODUCT_ID constants and no app code, so it fits none of the helpers. Forcing it through join would hide the fact that it deliberately ignores the run-time company.

Here is one example. Suppose publicUrl() returns a base P and faBuAppCode() returns a code C. Today getSubscribe yields P + "api/xy/toc/v1/getSubscribe" + C. Afterwards build("api/xy/toc/v1/getSubscribe") calls join(P, that path, C) and yields the same string.

Here is a second. getContentByZtId("z1", "c1") today yields P + "api/xy/toc/v1/queryContentByZtId" + faBuAppCode("c1", getProductId("c1")) + "&ztid=z1". Afterwards the one-argument getContentByZtId goes through buildForCompany, which produces the same prefix, and the two-argument overload appends "&ztid=z1" as before.

getLivePv(null) yields P + "api/xy/toc/v1/queryPvUvNumBatch" + C + "&beCountIds=null" both before and after.

A test should pin every public method to its current output. Stub publicUrl(), COMMENT_HOST, the two faBuAppCode forms and getProductId with distinctive values, and assert each returned string in full. The cases that matter most are queryStatisticNum keeping COMMENT_HOST and the no-argument faBuAppCode. The three Yunnan methods must feed getProductId(companyId) into the two-argument faBuAppCode. getQiCaiPv must end in an empty beCountIds value, and getLivePv must still produce "null" for a null id. getH5Url must be unaffected. A test with companyId and productId set to different values would also catch any helper that swaps them.

Nothing else in the program has to change. The callers use only the public methods: the fragments, the presenters, the Yunnan config and adapter classes, and the jump and push utilities. Some of them, such as YunnanSecondAdapter and YunnanSecondActivity, concatenate a docid onto getQiCaiPv() and getH5Url(). Those trailing parameters are exactly where they were, so that concatenation still forms the same URLs.

@@ -3,7 +3,8 @@
  * join OnAirConsts.publicUrl(), a fixed path and OnAirConsts.faBuAppCode(). Methods that take
  * companyId and productId pass them to the two-argument faBuAppCode. getYunnanModelsData,
  * getContentByZtId and getYunnanLiveData take only companyId and derive productId from it through
- * OnAirConsts.getProductId. A new StringBuilder is used on every call and nothing is cached.
+ * OnAirConsts.getProductId. The joining is done by private helpers at the end of the class; they
+ * use a new StringBuilder on every call and nothing is cached.
  * queryStatisticNum uses COMMENT_HOST and getH5Url uses H5_HOST, and several methods return URLs
  * that end in an open parameter the caller must complete.
  */
@@ -20,41 +21,38 @@
      * 用户订阅的栏目（首页频道）
      */
     public static String getSubscribe() {
-        // Pattern shared by the plain endpoints: base, then path, then app code. The path has no
-        // leading slash, so the base from publicUrl() must end with one for the URL to be well
-        // formed.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/getSubscribe").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v1/getSubscribe");
     }
 
     /**
      * 频道编辑：用户栏目和其它栏目
      */
     public static String getUpdateInfo() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/getUpdateInfo").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v1/getUpdateInfo");
     }
 
     /**
      * 保存用户订阅的栏目
      */
     public static String updateSubscribe() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/updateSubscribe").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v1/updateSubscribe");
     }
 
     /**
      * 全部可订阅栏目
      */
     public static String getAllSubscribeColumn() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/getAllSubscribeColumn").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v1/getAllSubscribeColumn");
     }
 
     /**
      * 页面的模块配置
      */
     public static String getModelsConfig(String companyId, String productId) {
-        // The two-argument faBuAppCode puts the given company and product into the URL instead of
-        // what the no-argument form supplies. The v2 path differs from the v1 endpoints only in
-        // its segment.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v2/queryModelsConfig").append(OnAirConsts.faBuAppCode(companyId, productId)).toString();
+        // The three-argument build hands the given company and product to the two-argument
+        // faBuAppCode instead of using what the no-argument form supplies. The v2 path differs
+        // from the v1 endpoints only in its segment.
+        return build("api/xy/toc/v2/queryModelsConfig", companyId, productId);
     }
 
     /**
@@ -63,7 +61,7 @@
     public static String getDatas(String companyId, String productId) {
         // Built exactly like getModelsConfig, on the v2 queryDatas path; only the path segment
         // differs.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v2/queryDatas").append(OnAirConsts.faBuAppCode(companyId, productId)).toString();
+        return build("api/xy/toc/v2/queryDatas", companyId, productId);
     }
 
     /**
@@ -72,36 +70,37 @@
     public static String getModelsConfigByYunnan() {
         // Despite the page it serves, no company id enters this URL; the no-argument faBuAppCode
         // is used, as in getDatasYunnan.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v2/queryYunnanModelsConfig").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v2/queryYunnanModelsConfig");
     }
 
     /**
      * 云南（默认公司）及七彩号页面的模块数据
      */
     public static String getDatasYunnan() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v2/queryYunnanDatas").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v2/queryYunnanDatas");
     }
 
     /**
      * 直播页面的模块配置
      */
     public static String getModelsConfigByZhiBo() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v2/queryZhiBoModelsConfig").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v2/queryZhiBoModelsConfig");
     }
 
     /**
      * 批量查询浏览量
      */
     public static String queryPvUvNumBatch() {
-        // Same path as getQiCaiPv and getLivePv, but this variant appends no beCountIds parameter.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryPvUvNumBatch").append(OnAirConsts.faBuAppCode()).toString();
+        // getQiCaiPv and getLivePv extend this URL with a beCountIds parameter; this variant
+        // appends none.
+        return build("api/xy/toc/v1/queryPvUvNumBatch");
     }
 
     /**
      * 查询单条内容的浏览量
      */
     public static String queryPvUv() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryPvUv").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v1/queryPvUv");
     }
 
     /**
@@ -110,7 +109,7 @@
     public static String getQiCaiPv() {
         // Ends in "&beCountIds=" with an empty value. For example, appending "123" gives base +
         // path + app code + "&beCountIds=123"; with nothing appended, the parameter is sent empty.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryPvUvNumBatch").append(OnAirConsts.faBuAppCode()).append("&beCountIds=").toString();
+        return new StringBuilder(queryPvUvNumBatch()).append("&beCountIds=").toString();
     }
 
     /**
@@ -119,7 +118,7 @@
     public static String getLivePv(String liveId) {
         // Completes the getQiCaiPv form with liveId. StringBuilder.append writes a null String as
         // the text "null", so a null liveId ends up in the URL as that word.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryPvUvNumBatch").append(OnAirConsts.faBuAppCode()).append("&beCountIds=").append(liveId).toString();
+        return new StringBuilder(getQiCaiPv()).append(liveId).toString();
     }
 
     /**
@@ -128,14 +127,14 @@
     public static String queryStatisticNum() {
         // The only builder here based on the COMMENT_HOST constant instead of publicUrl(); the app
         // code is still appended the usual way.
-        return new StringBuilder(OnAirConsts.COMMENT_HOST).append("api/statistic/v1/queryStatisticNum").append(OnAirConsts.faBuAppCode()).toString();
+        return join(OnAirConsts.COMMENT_HOST, "api/statistic/v1/queryStatisticNum", OnAirConsts.faBuAppCode());
     }
 
     /**
      * 热搜词
      */
     public static String getTopContent() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryTopContent").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v1/queryTopContent");
     }
 
     /**
@@ -144,21 +143,21 @@
     public static String queryHorTv() {
         // Lives under api/xy/tv rather than toc. Any parameter a caller adds must start with '&',
         // since the app code already precedes it.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/tv/v1/queryTvRooms").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/tv/v1/queryTvRooms");
     }
 
     /**
      * 地区（公司）列表
      */
     public static String queryRegion() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryRegion").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v1/queryRegion");
     }
 
     /**
      * 搜索
      */
     public static String search() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/search").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v1/search");
     }
 
     /**
@@ -167,91 +166,91 @@
     public static String searchLiveRoomByLiveStatus() {
         // This and the following live endpoints share the api/xy/live/v1 prefix and the
         // no-argument app code.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/live/v1/searchLiveRoomByLiveStatus").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/live/v1/searchLiveRoomByLiveStatus");
     }
 
     /**
      * 按直播状态查询直播间
      */
     public static String queryLiveRoomByLiveStatus() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/live/v1/queryLiveRoomByLiveStatus").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/live/v1/queryLiveRoomByLiveStatus");
     }
 
     /**
      * 按公司标签查询直播间
      */
     public static String queryLiveRoomByCompanyLabelId() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/live/v1/queryLiveRoomByCompanyLabelId").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/live/v1/queryLiveRoomByCompanyLabelId");
     }
 
     /**
      * 公司标签
      */
     public static String queryCompanyLabel() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/live/v1/queryCompanyLabel").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/live/v1/queryCompanyLabel");
     }
 
     /**
      * 即将直播
      */
     public static String queryWaitLiveRoom() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/live/v1/queryWaitLiveRoom").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/live/v1/queryWaitLiveRoom");
     }
 
     /**
      * 直播间详情
      */
     public static String getRoomDetails() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/live/v1/getRoomDetails").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/live/v1/getRoomDetails");
     }
 
     /**
      * 直播详情
      */
     public static String getLiveById() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/live/v1/getLiveById").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/live/v1/getLiveById");
     }
 
     /**
      * 专题详情
      */
     public static String getTopicContent() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryTopicContent").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v1/queryTopicContent");
     }
 
     /**
      * 内容详情
      */
     public static String queryContentByDocId() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/content/v1/queryContentByDocId").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/content/v1/queryContentByDocId");
     }
 
     /**
      * 内容的评论、点赞数
      */
     public static String queryContentNum() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryContentNum").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v1/queryContentNum");
     }
 
     /**
      * 文章是否禁止评论
      */
     public static String queryArticleIsNoComment() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryArticleIsNoComment").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v1/queryArticleIsNoComment");
     }
 
     /**
      * 七彩号（作者）详情
      */
     public static String queryColorfulFansDetail() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/fans/v2/queryColorfulFansDetail").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/fans/v2/queryColorfulFansDetail");
     }
 
     /**
      * 是否关注了七彩号（作者）
      */
     public static String queryColorfulFansAttentionStatus() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/fans/v2/queryColorfulFansAttentionStatus").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/fans/v2/queryColorfulFansAttentionStatus");
     }
 
     /**
@@ -260,14 +259,14 @@
     public static String queryRecommend(String companyId, String productId) {
         // Uses the caller's company and product, like getModelsConfig, so recommendations can
         // target a company other than the one faBuAppCode() would give.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryRecommend").append(OnAirConsts.faBuAppCode(companyId, productId)).toString();
+        return build("api/xy/toc/v1/queryRecommend", companyId, productId);
     }
 
     /**
      * 文章语音播报
      */
     public static String broadcastContent() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/broadcastContent").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v1/broadcastContent");
     }
 
     /**
@@ -276,28 +275,28 @@
     public static String isFocus() {
         // isFocus, addFocus and cancelFocus all use the app/v1 follow paths with the no-argument
         // app code.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/app/v1/checkFollow").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/app/v1/checkFollow");
     }
 
     /**
      * 收藏
      */
     public static String addFocus() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/app/v1/createFollowByApp").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/app/v1/createFollowByApp");
     }
 
     /**
      * 取消收藏
      */
     public static String cancelFocus() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/app/v1/cancelFollowByApp").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/app/v1/cancelFollowByApp");
     }
 
     /**
      * 栏目分类数据
      */
     public static String getColumnSortData() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryColumnSortData").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v1/queryColumnSortData");
     }
 
     /**
@@ -306,28 +305,28 @@
     public static String querySpecialDocList(String companyId, String productId) {
         // querySpecialDocList, querySubSpecialDocList and queryReleaseContent all take the same
         // companyId/productId pair and differ only in path.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/querySpecialDocList").append(OnAirConsts.faBuAppCode(companyId, productId)).toString();
+        return build("api/xy/toc/v1/querySpecialDocList", companyId, productId);
     }
 
     /**
      * 子专题下的文章
      */
     public static String querySubSpecialDocList(String companyId, String productId) {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/querySubSpecialDocList").append(OnAirConsts.faBuAppCode(companyId, productId)).toString();
+        return build("api/xy/toc/v1/querySubSpecialDocList", companyId, productId);
     }
 
     /**
      * 已发布的内容
      */
     public static String queryReleaseContent(String companyId, String productId) {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryReleaseContent").append(OnAirConsts.faBuAppCode(companyId, productId)).toString();
+        return build("api/xy/toc/v1/queryReleaseContent", companyId, productId);
     }
 
     /**
      * 联播：模块（专题）列表
      */
     public static String getYunnanModelsConfig() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryYunnanModules").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v1/queryYunnanModules");
     }
 
     /**
@@ -336,14 +335,14 @@
     public static String getYunnanModelsData(String companyId) {
         // productId is not a parameter; it is looked up from companyId, so both values in the app
         // code come from one company id.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryYunnanModuleDatas").append(OnAirConsts.faBuAppCode(companyId, OnAirConsts.getProductId(companyId))).toString();
+        return buildForCompany("api/xy/toc/v1/queryYunnanModuleDatas", companyId);
     }
 
     /**
      * 联播：专题下的内容
      */
     public static String getContentByZtId(String companyId) {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryContentByZtId").append(OnAirConsts.faBuAppCode(companyId, OnAirConsts.getProductId(companyId))).toString();
+        return buildForCompany("api/xy/toc/v1/queryContentByZtId", companyId);
     }
 
     public static String getContentByZtId(String ztid, String companyId) {
@@ -358,7 +357,7 @@
      */
     public static String getYunnanLiveData(String companyId) {
         // Derives productId from companyId, the same way as getYunnanModelsData.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/live/v1/queryYunnanLiveData").append(OnAirConsts.faBuAppCode(companyId, OnAirConsts.getProductId(companyId))).toString();
+        return buildForCompany("api/xy/live/v1/queryYunnanLiveData", companyId);
     }
 
     public static String getYunnanLiveData(String labelId, String companyId) {
@@ -383,6 +382,38 @@
      * 便民服务标签
      */
     public static String queryAppLabel4page() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/toc/v1/queryAppLabel4page").append(OnAirConsts.faBuAppCode()).toString();
+        return build("api/xy/toc/v1/queryAppLabel4page");
+    }
+
+    /**
+     * 公共地址 + 接口路径 + 默认appCode
+     */
+    private static String build(String path) {
+        // Shared by the plain endpoints: base, then path, then app code. Paths have no leading
+        // slash, so the base from publicUrl() must end with one for the URL to be well formed.
+        return join(OnAirConsts.publicUrl(), path, OnAirConsts.faBuAppCode());
+    }
+
+    /**
+     * 公共地址 + 接口路径 + 指定公司、产品的appCode
+     */
+    private static String build(String path, String companyId, String productId) {
+        // The two-argument faBuAppCode puts the given company and product into the URL instead
+        // of what the no-argument form supplies.
+        return join(OnAirConsts.publicUrl(), path, OnAirConsts.faBuAppCode(companyId, productId));
+    }
+
+    /**
+     * 公共地址 + 接口路径 + 指定公司的appCode，产品由公司推导
+     */
+    private static String buildForCompany(String path, String companyId) {
+        // productId is looked up from companyId. Arguments are evaluated left to right, so
+        // publicUrl() is read before getProductId and faBuAppCode.
+        return join(OnAirConsts.publicUrl(), path, OnAirConsts.faBuAppCode(companyId, OnAirConsts.getProductId(companyId)));
+    }
+
+    private static String join(String host, String path, String appCode) {
+        // A new StringBuilder on every call; nothing is cached.
+        return new StringBuilder(host).append(path).append(appCode).toString();
     }
 }
